Once a backup has started, the backup and restore screen gives the user no way to stop it. Someone who taps backup by mistake, or on a bad connection, can only wait until the work ends by itself. Offer a cancel action in the toolbar while a backup is pending or running, and only then. A restore should stay uncancellable, because stopping it midway could leave local data half replaced.

The upload observer already tracks everything this needs. It watches the backup's unique work, sets `uploadBusy` to `!it.isFinished`, and has a `WorkInfo.State.CANCELLED` branch that hides the progress bar. What is missing is anything on the screen that asks WorkManager to cancel. The observer can display a cancelled backup, but the user cannot cause one here.

I put the action in the options menu as a toolbar item. A new button would need a layout change, and a dialog would need new texts, whereas `android.R.string.cancel` is a platform string that is already translated. `onCreateOptionsMenu` adds the item only when `uploadBusy` is true, and the observer calls `invalidateOptionsMenu()` right after it updates that flag, so the menu is rebuilt on every reported state. The click handler calls `cancelUniqueWork` and does not touch the controls itself. The resulting CANCELLED state comes back through the same observer, which keeps one place in charge of the busy UI. The observer and the handler must use the same work name, so I move the literal into a private constant, `UPLOAD_WORK_NAME`, with its value unchanged. WorkManager would accept a mistyped second copy without complaint and cancel nothing.

Take a backup that is RUNNING. `isFinished` is false, so `uploadBusy` becomes true. Today only the busy UI follows from that, while with the new lines the toolbar also shows one Cancel item. When the state changes to SUCCEEDED, `uploadBusy` becomes false and the rebuilt menu no longer has the item. ENQUEUED behaves like RUNNING, which matters because a backup that is still waiting to start is just as worth cancelling. LiveData delivers the current state on registration, so reopening the screen during a backup brings the item back as well.

A tap can arrive just as the backup finishes. `cancelUniqueWork` only affects unfinished work, so that tap does nothing, and neither does a second tap after a successful cancel. I leave restore out on purpose: `uploadBusy` describes only the backup, and an interrupted restore could leave local files in a mixed state. One thing still has to be checked in the upload worker. WorkManager reports CANCELLED without waiting for a worker's code to return, so a worker that ignores the stop signal may keep uploading for a while after the screen shows the backup as ended. An incomplete upload on Drive is probably replaced by the next backup, but that needs checking too.

A test should pin down that the menu is empty before any backup, holds one item while the backup is ENQUEUED or RUNNING, and is empty again after a finished state. It should also click the item and expect the unique work to end as CANCELLED, and confirm that a running restore alone adds no item. The home screen opens this activity with a plain intent, and the download worker calls the static `driveService` with a context and an account. Neither is affected.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -224,7 +226,7 @@
         // work exists the list is empty and the UI is left unchanged. LiveData also delivers the
         // current state on registration, so reopening the screen during a backup shows the busy UI
         // again.
-        workManager.getWorkInfosForUniqueWorkLiveData("com.ellatix.quotescreator.work.FileUploadWorker.UNIQUE_WORK_TAG")
+        workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
             .observe(this) { workInfoList ->
                 val workInfo = workInfoList.firstOrNull()
                 val state = workInfo?.state
@@ -232,6 +234,8 @@
                     // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so uploadBusy stays
                     // true for ENQUEUED, RUNNING and BLOCKED.
                     uploadBusy = !it.isFinished
+                    // Rebuilds the menu, which offers Cancel only while uploadBusy is true.
+                    invalidateOptionsMenu()
                     when (it) {
                         WorkInfo.State.CANCELLED -> {
                             binding.progressBar.visibility = View.GONE
@@ -383,7 +387,28 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Only a backup can be cancelled. A restore stopped midway could leave local data half
+        // replaced, so it gets no menu item.
+        if (uploadBusy) {
+            val cancelItem = menu.add(android.R.string.cancel)
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            cancelItem.setOnMenuItemClickListener {
+                // The upload observer receives CANCELLED and resets the controls.
+                WorkManager.getInstance(applicationContext).cancelUniqueWork(UPLOAD_WORK_NAME)
+                true
+            }
+        }
+        return true
+    }
+
     companion object {
+        /** Unique work name of the backup, used both to observe and to cancel it. */
+        private const val UPLOAD_WORK_NAME =
+            "com.ellatix.quotescreator.work.FileUploadWorker.UNIQUE_WORK_TAG"
+
         /** The Drive client for [googleAccount]; the restore worker builds it too when it runs in a new process. */
         @JvmStatic
         fun driveService(context: Context, googleAccount: GoogleSignInAccount): Drive {
